Sending an SMS code and checking it treat the server's answer identically, yet each request carries its own full copy of that handling. Only the view callback for success differs. A later change to how a rejected SMS request is reported could reach one request and miss the other. Keep this rule in one place for both SMS requests, with no change in what the screen does.

Both `sendSms` and `checkSms` end by subscribing an anonymous `ErrorHandleSubscriber<BaseResponse<Any>>` built with `mErrorHandler`. Its `onNext` tests `t.isSuccess`, calls a success callback on `mRootView` with `t.msg`, and otherwise calls `RxView.showErrorMsg(mRootView, t.msg)`. The two objects are identical except for one call, `sendSmsSuccess` or `checkSmsSuccess`. The two requests already share `smsEvent()` so that a code is checked under the event it was sent with, but the handling of the answer has no such common home. The one meaningful difference is buried in the middle of nine lines of repeated structure.

I move the subscriber into a private function, `smsSubscriber`, which takes the success action as a lambda. Each request then shows its model call, the `RxCompose.transformer` step and the callback it leads to. I leave `compose` in the two methods, because folding the whole chain into the helper would mean passing the observable as well, and that hides more than it saves. I also keep the helper specific to the SMS requests: both use `BaseResponse<Any>`, so no type parameter is needed, and the name says which answers it handles.

Two details decide whether behaviour really stays the same. The lambda reads `mRootView` when the answer arrives, just as `onNext` does today. A bound reference such as `mRootView::sendSmsSuccess` would be shorter, but it would fix the view at subscription time, which matters because the base presenter probably releases its view on destroy. The lambda also receives the whole response instead of only the message. That way `it.msg` goes to the callback with whatever type `BaseResponse` declares, and the helper makes no claim of its own about nullability.

Take a send request answered with `isSuccess` true and `msg` "sent". At present the anonymous subscriber calls `sendSmsSuccess("sent")`; afterwards `smsSubscriber` invokes the lambda, which makes the same call with the same text. Take a check request answered with `isSuccess` false and `msg` "wrong code". At present `RxView.showErrorMsg` gets the view and "wrong code", and `checkSmsSuccess` is not called. Afterwards the shared `else` branch does exactly that, and the lambda never runs. Stream errors still go to `mErrorHandler`, since the shared subscriber is constructed with it, and every call to `smsSubscriber` creates a fresh subscriber, so repeated sends share no state.

The signatures of `sendSms` and `checkSms` do not change, so `QuickRegisterActivity`, which uses this presenter and implements its view contract, needs no adjustment. A test should pin down the pairing of request and callback, because swapping the two lambdas would still compile if both callbacks take the same message type. With a model that returns a successful response, `sendSms` must trigger only `sendSmsSuccess` and `checkSms` only `checkSmsSuccess`, each with the server's message. With an unsuccessful response, neither callback may be called.

@@ -40,20 +40,27 @@
      */
     private fun smsEvent(): String = if (mRootView.isForgetPwd()) "resetpwd" else "register"
 
+    /**
+     * Handles the answer to an SMS request: runs onSuccess if the server accepted it, otherwise
+     * shows the server's msg. Each call returns a new subscriber.
+     */
+    private fun smsSubscriber(onSuccess: (BaseResponse<Any>) -> Unit): ErrorHandleSubscriber<BaseResponse<Any>> =
+        object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+            override fun onNext(t: BaseResponse<Any>) {
+                if (t.isSuccess) {
+                    onSuccess(t)
+                } else {
+                    RxView.showErrorMsg(mRootView, t.msg)
+                }
+            }
+        }
+
     fun sendSms(mobile: String){
         // smsEvent() reads the mode from the view on each call; the activity sets it once in
         // initData.
         mModel.sendSms(mobile, smsEvent())
             .compose(RxCompose.transformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.sendSmsSuccess(t.msg)
-                    } else {
-                        RxView.showErrorMsg(mRootView, t.msg)
-                    }
-                }
-            })
+            .subscribe(smsSubscriber { mRootView.sendSmsSuccess(it.msg) })
     }
 
     fun checkSms(mobile: String, code: String){
@@ -61,15 +68,7 @@
         // under the same event it was sent with, as the Model contract requires.
         mModel.checkSms(mobile, smsEvent(), code)
             .compose(RxCompose.transformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseResponse<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.checkSmsSuccess(t.msg)
-                    } else {
-                        RxView.showErrorMsg(mRootView, t.msg)
-                    }
-                }
-            })
+            .subscribe(smsSubscriber { mRootView.checkSmsSuccess(it.msg) })
     }
 
     /**
